When a test logs in and the backend stand-in returns nothing, or returns a reply without a user, the login helper fails with a bare NullPointerException or IndexOutOfBoundsException. The failure should say which account could not log in and show the server's actual reply.

The login helper posts the email and password through HttpUtils.post4String and parses the reply with Gson into a BaseBean of User. It then calls bean.getData().get(0) without any checks. Every way the login can go wrong short of malformed JSON ends in an unexplained runtime exception thrown from inside the helper.

If the reply is null, Gson's fromJson returns null, and getData() throws a NullPointerException. An empty string gives the same result. A wrong password or an unregistered email probably gets a well-formed reply with no data. That leaves either a null list, which means another NullPointerException, or an empty list, which means "Index 0 out of bounds for length 0". None of these names the account, and none shows what the server actually said. The tests that call the helper, for example with TestSupport.EMAIL and "settings12" after a password change, are exactly the ones where that reply is what a reader needs.

I check the two points where the helper can go wrong. The first is a missing or empty reply before parsing. The second is a null bean, a null data list or an empty data list after parsing. Each case throws an AssertionError, which matches how waitFor and classOf already report test-side failures in this class. A small private helper builds the message so that all cases share one form: "login as <email> failed: <detail>". For the empty-reply case the detail names the login URL; for the no-user case it includes the raw JSON.

For example, an empty-data reply today ends in an IndexOutOfBoundsException. Afterwards it ends in "login as test@example.com failed: no user in response: " followed by the JSON text. A null reply goes from a NullPointerException to "login as test@example.com failed: no response from " followed by the login URL. A successful login behaves exactly as before: it saves the user locally and returns it. Malformed JSON still surfaces as Gson's own exception. I leave that case alone because it already carries a parse message.

@@ -69,15 +69,24 @@
         }
     }
 
-    /** Logs in through the app's own HTTP client and stores the user as LoginActivity does. */
+    /**
+     * Logs in through the app's own HTTP client and stores the user as LoginActivity does. Fails
+     * with the server's reply when the login yields no user.
+     */
     public static User login(String email, String password) {
         server();
         HashMap<String, String> values = new HashMap<String, String>();
         values.put("email", email);
         values.put("password", password);
         String json = HttpUtils.post4String(HttpUrl.LOGIN_MBEMAILLOGIN, values, false);
+        if (json == null || json.isEmpty()) {
+            throw loginFailure(email, "no response from " + HttpUrl.LOGIN_MBEMAILLOGIN);
+        }
         BaseBean<User> bean = new Gson().fromJson(json, new TypeToken<BaseBean<User>>() {
         }.getType());
+        if (bean == null || bean.getData() == null || bean.getData().isEmpty()) {
+            throw loginFailure(email, "no user in response: " + json);
+        }
         User user = bean.getData().get(0);
         user.saveToLocal();
         return user;
@@ -135,4 +144,8 @@
             }
         }
     }
+
+    private static AssertionError loginFailure(String email, String detail) {
+        return new AssertionError("login as " + email + " failed: " + detail);
+    }
 }
